The home screen's two ad slots do not survive the view being destroyed and recreated. If the ad delegate has nothing ready when the view returns, both slots stay empty, and later LOADED reports are ignored because the fragment still counts its old ads as shown. A native ad that arrives without a loader blocks its slot in the same way.

The banner we already hold should reappear in a recreated view, and an empty native slot should be filled by the next LOADED. The banner should also auto-refresh only while the screen is resumed, so that no refreshes are spent off screen.

The fragment uses two fields, bannerAd and nativeAd, for two purposes. They hold the ad object, and they also answer whether a slot is already filled, because onLoadingStateChanged only loads when the matching field is null. Both uses agree during the first view. They diverge once onDestroyView runs, because the fields keep their values while the slots they describe disappear with the view.

The native case is the clearest. onDestroyView passes the ad to its loader's destroy method but leaves nativeAd pointing at the released state. When the view comes back, onViewCreated calls loadNativeAd. If getAdForPage returns nothing usable at that moment, the field still holds the released state. The comment there promises that onLoadingStateChanged retries on LOADED, but the nativeAd == null condition is now false, so no retry ever happens.

The banner has a related gap. onDestroyView stops its refresh and clears its parent container, and the comment says this is so that a recreated view can host it again. Nothing actually hosts it again, though. loadBannerAd always asks the delegate and never looks at the banner it already has. If the delegate has no banner ready, the detached one stays unused, and because bannerAd is not null, it also blocks the LOADED retry.

If the delegate does return a banner on recreation, another problem can appear. loadBannerAd overwrites bannerAd, so if the new MaxAdView is a different object, the fragment loses its reference to the earlier one. The final cleanup probably destroys only whatever bannerAd points at, so the earlier view would never be destroyed here. Reusing the held banner solves this together with the empty slot.

Take a concrete sequence. The first view shows banner B1 and native state S1, then the view is destroyed and recreated while getAdForPage returns null for both pages. Under the present lines, the fields are still B1 and S1, and the new controller receives neither. When "home_native" later reports LOADED, S1 is not null, so loadNativeAd is not called. Under the new lines, B1 goes to the new controller straight away, nativeAd is null, and the same report loads the next native state, say S2.

The two ads need different lifetimes. The native ad is rendered into a MaxNativeAdView built for one view and is released through its loader in onDestroyView, so it cannot be reused. I therefore clear nativeAd right after the release. The banner is only stopped and detached there, so it is still alive and can be kept. loadBannerAd will use the held banner first and ask the delegate only when there is none.

I considered clearing bannerAd in onDestroyView as well, which would make the two slots symmetrical. That would mean either destroying a banner that still works or dropping it without destroying it, and the recreated view would depend on the delegate having another one ready. Keeping it matches what the existing detach code already prepares for, and it fills the slot without waiting.

Clearing nativeAd creates a new case that has to be closed. If LOADED arrives after onDestroyView and before the next view exists, the null check would now pass. An ad would then be rendered and handed to the controller of the destroyed view. To prevent that, I track whether a controller for a live view is ready. adSlotsReady becomes true in onViewCreated, just before the two load calls, and false at the start of the teardown in onDestroyView.

Ignoring a LOADED report outside that span loses nothing, because onViewCreated calls both loaders as soon as a new view is ready. I prefer a separate flag to checking whether the fragment's view is null. The view already exists when onViewCreated begins, while the controller for it may not have been built yet. The flag describes the condition that matters, namely that homeController can accept an ad.

The second way to block the native slot is a state whose nativeAdLoader is null. loadNativeAd stores the state before it looks at the loader, so nothing is rendered and yet nativeAd is set. With such a state, a later LOADED does nothing today. I move the assignment inside the loader branch, so the field stays null and the next LOADED tries again. Assigning it before render keeps a second LOADED from starting another load while rendering is under way.

Auto-refresh belongs in the same change because keeping the banner makes its running state important. Today loadBannerAd calls startAutoRefresh immediately, even from onViewCreated, before the fragment is resumed, and onPause leaves it running until onDestroyView. The fragment is one page of DiscoverPagerAdapter, so it can probably have a view without being the page the user is looking at. Visibility tracking already stops in onPause, and the banner should follow the same rule.

onResume will therefore start the refresh of a held banner, and onPause will stop it. A banner can also be loaded between those calls, so loadBannerAd checks isResumed. It starts the refresh when the fragment is resumed and otherwise stops it explicitly, in case the delegate hands over a banner that is already refreshing. The stop goes through one helper that sets allow_pause_auto_refresh_immediately before calling stopAutoRefresh, as the present teardown does. onDestroyView then only has to detach the banner, since refresh is already stopped by that point.

Some behaviour should stay as it is. A repeated LOADED for a filled slot must not replace the ad or pass it to the controller again, so the null checks remain in onLoadingStateChanged. The page keys and the true argument to getAdForPage do not change, and a BannerState with a null adView still leaves the slot open for a retry. One thing still has to be checked: whether the delegate relies on being asked for a banner at every view creation, for instance to start its next request.

Tests with a fake delegate should pin down the recreation sequence first: the second controller receives the same MaxAdView, no second banner request is made, and a later LOADED fills the native slot. Another case should return a NativeState without a loader and then a complete one, and expect the second to be rendered. A LOADED sent between onDestroyView and the next onViewCreated should cause no request. Finally, the refresh calls should follow onResume and onPause, including for a banner that arrives while the fragment is paused.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that feeds a HomeController into a six-span grid with pull-to-refresh and
  * load-more paging, and reports book, recommendation and banner visibility to an analytics view
- * model. It shows one banner ad and one native ad from the ad delegate. Each ad is requested when
- * the view is created, and again when the delegate reports that page as LOADED while the slot is
- * still empty. Visibility tracking runs only between onResume and onPause. View model state and
- * events are observed on the main thread and handed to dispatcher objects.
+ * model. It shows one banner ad and one native ad from the ad delegate. An ad is requested when the
+ * view is created, and again when the delegate reports that page as LOADED, but only while its slot
+ * is empty. The banner is kept when the view is recreated; the native ad lives as long as one view.
+ * Visibility tracking and banner auto-refresh run only between onResume and onPause. View model
+ * state and events are observed on the main thread and handed to dispatcher objects.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -81,8 +82,18 @@
     private lateinit var modelBuildListener: OnModelBuildFinishedListener
     lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
 
+    /**
+     * Kept from the first load until onDestroy, so a recreated view shows the same banner.
+     */
     private var bannerAd: MaxAdView? = null
+    /**
+     * Held only while its ad is rendered for the current view; null means the slot is empty.
+     */
     private var nativeAd: AdState.NativeState? = null
+    /**
+     * True while homeController belongs to a live view. Ads are requested only during that time.
+     */
+    private var adSlotsReady = false
     /**
      * These keys must match the strings checked in onLoadingStateChanged and passed to
      * getAdForPage.
@@ -96,20 +107,12 @@
 
     override fun onLoadingStateChanged(page: String, loadingState: LoadingState) {
         super.onLoadingStateChanged(page, loadingState)
+        // A report that arrives while no view can host an ad is skipped; onViewCreated asks again.
+        if (loadingState != LoadingState.LOADED || !adSlotsReady) return
+        // Only an empty slot is loaded, so a repeated LOADED does not replace an ad already shown.
         when (page) {
-            "home_native" -> {
-                // Reloads only while no native state is held, so a repeated LOADED does not
-                // replace an ad already shown.
-                if (loadingState == LoadingState.LOADED && nativeAd == null) {
-                    loadNativeAd()
-                }
-            }
-
-            "home_banner" -> {
-                if (loadingState == LoadingState.LOADED && bannerAd == null) {
-                    loadBannerAd()
-                }
-            }
+            "home_native" -> if (nativeAd == null) loadNativeAd()
+            "home_banner" -> if (bannerAd == null) loadBannerAd()
         }
     }
 
@@ -132,12 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The native ad is released through its own loader. The release is skipped when the state
-        // carries no loader.
-        nativeAd?.let {
-            val adLoader = it.nativeAdLoader ?: return@let
-            adLoader.destroy(it.nativeAd)
-        }
+        adSlotsReady = false
+        // The native ad is released through its own loader. Clearing the field marks the slot as
+        // empty, so the next view can load a new ad.
+        nativeAd?.let { it.nativeAdLoader?.destroy(it.nativeAd) }
+        nativeAd = null
 
         // Drops the callbacks that point back into this fragment and its destroyed view.
         // onViewCreated builds a new controller with new listeners.
@@ -147,10 +149,8 @@
         homeController.setOnBookItemFullVisibleChangeListener(null)
         homeController.setOnEpoxyItemClickedListener(null)
 
-        // The parameter is set before auto-refresh is stopped. Clearing the parent container
-        // detaches the banner so a recreated view can host it again.
-        bannerAd?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-        bannerAd?.stopAutoRefresh()
+        // Auto-refresh is already stopped here. Clearing the parent container detaches the banner
+        // so loadBannerAd can host it in a recreated view.
         bannerAd?.let {
             (it.parent as? ViewGroup)?.removeAllViews()
         }
@@ -158,6 +158,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopBannerRefresh()
         // Detaching while paused keeps impressions from being counted for a screen the user can't
         // see.
         epoxyVisibilityTracker.detach(mBinding.pageList)
@@ -165,6 +166,7 @@
 
     override fun onResume() {
         super.onResume()
+        bannerAd?.startAutoRefresh()
         epoxyVisibilityTracker.attach(mBinding.pageList)
         // Runs once before the next draw, after layout, so items already on screen are reported
         // again from a cleared state.
@@ -203,7 +205,9 @@
         modelBuildListener = HomeModelBuiltListener(this)
         homeController.addModelBuildListener(modelBuildListener)
 
+        adSlotsReady = true
         // The delegate may not have these ads yet; if so, onLoadingStateChanged retries on LOADED.
+        // A banner held from an earlier view is shown again without asking the delegate.
         loadNativeAd()
         loadBannerAd()
 
@@ -239,30 +243,40 @@
         return HomePageBinding.bind(inflater.inflate(R.layout.home_frag, container, false))
     }
 
+    /**
+     * Hands the held banner to the current controller, and asks the delegate only when none is
+     * held. Nothing happens when neither has a banner.
+     */
     private fun loadBannerAd() {
-        // Nothing happens without an ad delegate or when the state for the page is not a
-        // BannerState. bannerAd is assigned even when adView is null.
-        if (hasAdDelegate()) {
-            (adDelegateFragment.getAdForPage("home_banner", true) as? AdState.BannerState)
-                ?.also {
-                    val adView = it.adView
-                    bannerAd = adView
-                    adView?.also { view ->
-                        view.startAutoRefresh()
-                        homeController.setBannerView(view)
-                    }
-                }
-        }
+        val banner = bannerAd ?: requestBannerAd() ?: return
+        bannerAd = banner
+        homeController.setBannerView(banner)
+        // Outside the resumed state the banner stays still until onResume starts it.
+        if (isResumed) banner.startAutoRefresh() else stopBannerRefresh()
+    }
+
+    /**
+     * Returns null without an ad delegate, or when the page has no BannerState with a view.
+     */
+    private fun requestBannerAd(): MaxAdView? {
+        if (!hasAdDelegate()) return null
+        return (adDelegateFragment.getAdForPage("home_banner", true) as? AdState.BannerState)?.adView
+    }
+
+    private fun stopBannerRefresh() {
+        // The parameter is set before auto-refresh is stopped.
+        bannerAd?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        bannerAd?.stopAutoRefresh()
     }
 
     private fun loadNativeAd() {
         if (hasAdDelegate()) {
             (adDelegateFragment.getAdForPage("home_native", true) as? AdState.NativeState)
                 ?.also {
-                    // The state is stored before the loader is checked. A state without a loader
-                    // therefore still blocks later reloads.
-                    nativeAd = it
+                    // The state is stored only when it has a loader to render it. Otherwise the
+                    // slot stays empty and the next LOADED tries again.
                     it.nativeAdLoader?.also { ad ->
+                        nativeAd = it
                         val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(R.layout.item_native_ad_intro)
                             .setTitleTextViewId(R.id.ad_title)
                             .setBodyTextViewId(R.id.ad_desc)
